When the deals list is long enough to scroll, the add button stays on top of the end of the last deal, even with the list scrolled all the way down, so that part cannot be read or tapped. The last deal should scroll clear of the button, with the button's look and position unchanged.

The screen stacks a LazyColumn and a FloatingActionButton in one Box. The list fills the Box less AppDimens.screenPadding and has no content padding, so its final scroll position puts the last item right at the lower edge of the list's viewport. The button is aligned to BottomEnd with 16.dp around it and draws over the list. At Material's default size of 56.dp it covers the band from 16 to 72.dp above the bottom, at the end side. A last deal resting in that band stays covered, because the list has nowhere further to scroll, and a tap there opens the add dialog instead. Whatever a deal row keeps at its end, probably its delete control, is what gets lost.

I want the room to be part of the scrollable content, so I use contentPadding on the LazyColumn. Raising the bottom value of the outer padding would also clear the button, but it would shrink the viewport permanently and leave a dead strip while scrolling. A trailing spacer item would belong in DealsListContent, which is built elsewhere and should not need to know about this button. It still has to be checked that it adds no such spacer already; if it did, the only effect would be extra blank space.

The reserved space is the button size plus its margin plus an 8.dp gap: 56 + 16 + 8 = 80.dp. I name the size and margin once and use them for both the button and the list, so the two cannot drift apart. Giving the button an explicit 56.dp matches the default, so it should look the same. Supposing screenPadding is 16.dp, the last deal now ends 16.dp above the bottom, under the button; afterwards it ends 96.dp above, clear of the button's top at 72.dp. The screen padding comes on top of the 80.dp, so any value of it, even zero, leaves at least the 8.dp gap.

A list that ends well above the button looks as it does today. One that only just fits becomes slightly scrollable, which is what lets its last deal escape. A UI test should fill the list past one screen, scroll to the end and assert that the bottom of the last deal lies above the top of the add button. It should also check that the button still opens an empty dialog.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -42,15 +44,24 @@
     val deals = viewModel.deals.collectAsState()
     val editing = remember { mutableStateOf<DealEntity?>(null) }
     val showDialog = remember { mutableStateOf(false) }
+    val addButtonSize = 56.dp
+    val addButtonMargin = 16.dp
+    // The add button floats over the list. Without this room below the last deal,
+    // the button would still cover its end when the list is scrolled all the way down.
+    val listEndSpace = addButtonSize + addButtonMargin + 8.dp
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(AppDimens.screenPadding),
+            contentPadding = PaddingValues(bottom = listEndSpace),
             content = DealsListContent(deals, viewModel, editing, showDialog),
         )
         FloatingActionButton(
             onClick = { editing.value = null; showDialog.value = true },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(addButtonMargin)
+                .size(addButtonSize),
         ) {
             Icon(Icons.Filled.Add, contentDescription = "Add deal")
         }
